Reading the contacts of all logged-in accounts is all or nothing today. If one account's contacts cannot be read, the call throws, and the contacts of every other account are lost with it. The single-account read throws too, while adding, deleting and updating give callers a Result to branch on.

Offer both list reads in a form that reports errors through a Result. The all-accounts form should still deliver the contacts it could read and say which accounts failed and why. Cancelling the caller must still cancel. The existing reads must behave exactly as they do now.

The present `allContacts` is a single expression: it lists the accounts and runs `flatMap` over them, calling `getContacts` for each email. Nothing inside that lambda catches, so the first account whose read throws ends the whole expression. The contacts already gathered from earlier accounts are dropped, and the later accounts are never asked. The caller gets an exception that does not say which account it came from, unless the repository happens to put that into its error.

The header comment shows how uneven this is. The add, delete and update methods turn a thrown error into a failed Result so that callers branch instead of catching, but the list reads let exceptions through, and the comment on `accountContacts` says the same. Message search is a caller that feels it: it uses `allContacts` for its all-inbox and all-star conditions and `accountContacts` for a folder. With several accounts, one bad account is enough to leave the all-inbox case without any contacts.

I could make `allContacts` itself skip failing accounts. That would be the shortest route, but it silently changes what existing callers get: an error they may handle today would become a shorter list that looks complete. So `allContacts` and `accountContacts` keep their signatures and bodies, and I add `allContactsNoThrow` and `accountContactsNoThrow` beside them. The suffix already has a meaning in this class, so a reader knows what to expect from it.

A plain `Result<List<SMContact>>` is enough for one account, but not for all of them. A Result is either a value or an error, and the interesting case here is both at once. I therefore return a small `AllContactsResult` as the success value, holding the contacts, a map from account email to error, and an `isComplete` property for callers who only want to know whether to show a warning. An error callback would be another option, but the read runs on the IO dispatcher, so a callback made from the loop would arrive off the main thread, which is awkward for UI code. A returned value avoids that question.

Take three accounts, a@example.com, b@example.com and c@example.com, where the first has two contacts, the second throws and the third has one. Under the present lines `allContacts` throws at the second account and the caller holds nothing. With `allContactsNoThrow` the caller gets a success whose `contacts` has three entries, the two from the first account followed by the one from the third, whose `failedAccounts` has the single key b@example.com, and whose `isComplete` is false. If the second account reads normally and has no contacts, both forms give the same three entries, and `isComplete` is true.

The outer Result still needs a failure case, and I reserve it for the account listing. If `listAccounts` throws, there is no set of accounts to report on, so the error is returned as a failure. If the listing works but every account fails, the result is a success with no contacts and every failing account in the map. I considered turning that into a failure as well, but then I would have to pick one error out of several and throw the others away. The comment on the function states this, because a caller who looks only at `contacts` would otherwise take it for an empty address book.

Cancellation needs care. A `catch` on Throwable also receives the CancellationException that a suspending call raises when its coroutine is cancelled, for instance when the screen closes. In a loop that records errors per account, that would be filed as an account failure, which is plainly wrong. I call `ensureActive()` first in each catch block, which throws again if the coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type while our own coroutine is still active. Such a timeout should count as that account's failure and let the other accounts be read.

The per-account work goes through `accountContactsNoThrow`, so the error handling for one account exists only once. Each error passes through `GlobalErrorHandler.unwrapError` before it lands in the Result or the map, so callers see the unwrapped error in both places. The inner `withContext` names the dispatcher we are already on, so it adds little cost. The accounts are read one after the other, as now, which keeps the contacts in account order and leaves a contact found under two accounts in the list twice. Removing duplicates is a separate question that I leave alone.

Some comments have to follow. The header says that the list reads let exceptions reach the caller, which is no longer true of all of them, so it now separates the two forms. The comments on the two throwing reads gain a pointer to the new functions, because someone choosing between them should learn there that one bad account ends the whole of `allContacts`. The only new import is `ensureActive`, from the coroutines library already in use.

A test should pin down the three-account case above, with the order of the contacts, the key in the map and `isComplete`. It should also cover a failing account listing giving a failed Result, every account failing giving a success with an empty list and a full map, and a cancelled caller seeing cancellation instead of an entry in `failedAccounts`. One more check that `allContacts` still throws for the same three accounts guards the existing behaviour. These tests probably need a stand-in for the repositories behind `MailCore`, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps contact-repository calls for the UI. The add, delete and update methods run on the IO
  * dispatcher and turn any thrown error into a failed Result, so callers branch on the Result
- * instead of catching. The list reads also run on IO but let exceptions reach the caller. The uuid
- * lookup reads the repository's in-memory list at once, without switching threads.
+ * instead of catching. The list reads also run on IO. allContacts and accountContacts let exceptions
+ * reach the caller; their NoThrow forms return a Result, and the one for all accounts keeps what it
+ * could read when single accounts fail. The uuid lookup reads the repository's in-memory list at
+ * once, without switching threads.
  */
 package com.sina.mail.enterprise.contact
 
@@ -11,6 +13,7 @@
 import com.sina.mail.core.SMContact
 import com.sina.mail.enterprise.GlobalErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ContactViewModel : ViewModel() {
@@ -69,15 +72,50 @@
     /** The contacts of every logged-in account. */
     suspend fun allContacts(): List<SMContact> = withContext(Dispatchers.IO) {
         // The per-account lists are joined in the order the accounts are listed, and a contact
-        // found under two accounts appears twice.
+        // found under two accounts appears twice. An error from any one account ends the whole read;
+        // allContactsNoThrow keeps the contacts of the other accounts.
         MailCore.accountRepo.listAccounts(true).flatMap { MailCore.contactRepo.getContacts(it.email) }
     }
 
     /**
-     * A repository error here propagates to the caller instead of becoming a Result.
+     * A repository error here propagates to the caller instead of becoming a Result; use
+     * accountContactsNoThrow to get a Result.
      */
     suspend fun accountContacts(accountEmail: String): List<SMContact> = withContext(Dispatchers.IO) {
         MailCore.contactRepo.getContacts(accountEmail)
+    }
+
+    /** The same read as accountContacts, with an error returned as a failed Result. */
+    suspend fun accountContactsNoThrow(accountEmail: String): Result<List<SMContact>> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(MailCore.contactRepo.getContacts(accountEmail))
+            } catch (e: Throwable) {
+                // A cancelled caller must stay cancelled and not look like a failed account.
+                ensureActive()
+                Result.failure(GlobalErrorHandler.unwrapError(e))
+            }
+        }
+
+    /**
+     * Reads every logged-in account and carries on past one that fails. The Result is a failure
+     * only when the accounts cannot be listed. If no account can be read, it is a success without
+     * contacts, and failedAccounts holds the errors.
+     */
+    suspend fun allContactsNoThrow(): Result<AllContactsResult> = withContext(Dispatchers.IO) {
+        try {
+            val contacts = mutableListOf<SMContact>()
+            val failedAccounts = linkedMapOf<String, Throwable>()
+            for (account in MailCore.accountRepo.listAccounts(true)) {
+                accountContactsNoThrow(account.email)
+                    .onSuccess { contacts.addAll(it) }
+                    .onFailure { failedAccounts[account.email] = it }
+            }
+            Result.success(AllContactsResult(contacts, failedAccounts))
+        } catch (e: Throwable) {
+            ensureActive()
+            Result.failure(GlobalErrorHandler.unwrapError(e))
+        }
     }
 
     /** The contact with this uuid as an address for the composer's rows; null when not found. */
@@ -92,3 +130,14 @@
             }
     }
 }
+
+/** What allContactsNoThrow could read, with the contacts in the order the accounts are listed. */
+class AllContactsResult(
+    val contacts: List<SMContact>,
+    /** The unwrapped error of each account that could not be read, by account email. */
+    val failedAccounts: Map<String, Throwable>
+) {
+    /** True when no account failed. */
+    val isComplete: Boolean
+        get() = failedAccounts.isEmpty()
+}
